Swiping sideways on the player seeks far too much and too unpredictably. Every scroll callback of one swipe jumps five seconds, so a short flick can skip minutes, and how far it goes depends on how many events the device delivers. The axis is also picked again on every event, so a mostly vertical brightness or volume drag that wobbles sideways also seeks. A drag should stay on the axis it starts on. A horizontal drag should preview a target in proportion to its length, shown on the bottom bar. The player should seek once, on release, and a cancelled drag should not seek at all.

Today the gesture detector's onScroll compares the absolute values of distanceX and distanceY on each callback. That pair is only the movement since the previous callback, not since touch-down. When the horizontal part wins, it calls onHorizontalScroll(distanceX < 0). That method takes the current position, adds or subtracts SEEK_STEP (5000 ms), clamps the result to between 0 and the duration, seeks, and calls show(). Nothing in that path remembers that a swipe is already under way. Every callback of one physical swipe is a separate 5-second seek.

The consequence is easy to put in numbers. A swipe to the right that delivers 20 scroll callbacks, starting at 10000 ms on a 10-minute video, seeks 20 times and ends at 10000 + 20 × 5000 = 110000 ms. A slower swipe over the same distance delivers more callbacks and goes further. A faster one goes less far. The distance the finger travels plays no part at all. Each of those callbacks also issues a real seekTo on the player, which means a burst of seeks during one drag.

The per-event axis choice is a second fault with the same root. A vertical drag on the right half is meant to change the volume. Fingers are not perfectly straight, though, and any single callback whose sideways step exceeds its vertical step turns into a 5-second seek in the middle of a volume change. The reverse also happens: a horizontal swipe with a few steep callbacks nudges brightness or volume.

The fix I want has three parts. First, lock the drag to one axis for the whole touch. Second, map horizontal distance since touch-down onto a seek offset. Third, show the target without seeking, and seek once when the finger lifts. The axis is decided on the first onScroll of a gesture from the total displacement e2 minus e1, which is steadier than a single step, and is stored in a new mGestureAxis field. onDown already runs at every touch-down to capture mVolume, so resetting mGestureAxis to AXIS_NONE there keeps the two per-gesture states together.

For the mapping I use a fixed range, SEEK_SWIPE_RANGE of 90000 ms for a drag across the full width of the view. The offset is totalX / getWidth() × 90000 added to the position captured when the preview began. It is not added to the current position, so the result does not depend on how many callbacks arrive. I considered scaling by the duration instead, so that the width would span the whole video, as the seek bar does. The seek bar already offers that coarse control, though. On a long video a width-wide swipe would jump hours and lose the fine control a gesture is good for, so a fixed range is the better complement.

The preview needs somewhere to appear. The centre indicator only holds an image and a progress bar, and the only drawables known here are for brightness and volume. The bottom bar, however, already has exactly the right pieces: the seek bar and the current-time text. The preview therefore calls show(0), which keeps the bars up for the whole drag just as onStartTrackingTouch does. It moves the seek bar to mSeekTarget × SEEK_MAX / duration and writes formatTime(mSeekTarget) into mCurrentTime. setProgress from code arrives at onProgressChanged with fromUser false, so it cannot trigger a seek by itself.

The progress loop is the one thing that would fight this. mUpdateProgress reposts itself every second while mShowing is true, and updateProgress writes the real position into the seek bar and mCurrentTime. Left as it is, it would snap the preview back within a second. updateProgress therefore skips those two writes while mSeeking is set, but still updates the duration text, the buffer and the pause icon. The order in startSeekPreview matters for the same reason: mSeeking becomes true before show(0) runs updateProgress.

The seek itself happens in onTouchEvent. That method already looks at ACTION_UP and ACTION_CANCEL to hide the centre layout, even while the view is disabled. If a preview is active there, finishSeekPreview clears mSeeking and seeks to the target, but only for ACTION_UP on an enabled view, and only when the target differs from the start. It then calls show(), which restarts the 3-second countdown and lets updateProgress show the real position again. A cancel, such as a parent intercepting the touch, drops the preview. So does a view that was disabled mid-drag; EvmVideoView ties enabled to whether it is prepared. In both cases show() simply restores the real position.

Several edge cases need a deliberate answer. Without canSeekVideo, startSeekPreview returns without setting mSeeking. The drag is still locked horizontal, so it does nothing, rather than falling through to brightness or volume. With a duration of 0 or less, for example a stream with no known length, there is no meaningful target, so the preview does not begin either. The old path would have seeked to 0 in that case. The target is clamped to between 0 and the duration, so dragging left from 10000 ms by half the width gives 10000 − 45000, which becomes 0. The seek-bar position uses the same long multiplication as updateProgress to stay clear of int overflow on long videos.

Under the new lines, take a 1000 px wide view, a start at 10000 ms and a drag 300 px to the right. That gives 0.3 × 90000 = 27000 ms. The bar shows 37000 ms, or 00:37, while the finger is down. On release a single seekTo(37000) is made, however many callbacks there were. A vertical drag on the right half, started steeply, stays a volume change even if later steps lean sideways, because mGestureAxis is AXIS_VERTICAL until the next touch-down.

onHorizontalScroll(boolean right) belongs to VideoGestureListener, which other code may call. I keep it exactly as it is, one SEEK_STEP step per call, and only stop calling it from the drag path. I fix its constant's comment, which claimed a horizontal scroll moves 5 s, and add a short note to the method. The vertical path keeps calling onVerticalScroll with distanceY / getHeight() and the side taken from e1, so brightness and volume behave as before, apart from the axis lock.

Comments that the change makes false need mending. The file header says a horizontal scroll seeks by 5 s. The comment in onScroll explains choosing the axis per event. The comment in updateProgress says the bar only keeps its position while the duration is 0. Each is rewritten to match the new behaviour. Nothing public changes signature, and the Builder, setMediaPlayer, show, hide and isShowing behave as they did. A test that only checks isShowing around a tap is probably unaffected.

A test should pin down the important behaviours. A simulated horizontal drag of a known pixel distance on a view of known width seeks exactly once, on ACTION_UP, to start plus distance / width × 90000, clamped at both ends. ACTION_CANCEL seeks not at all. A drag that starts vertically and later has sideways steps never calls seekTo. With canSeekVideo false, or a duration of 0, a horizontal drag leaves both the player and the volume untouched. During the preview, a progress tick does not overwrite the previewed time text.

@@ -4,8 +4,10 @@
  * the anchor; a fullscreen configuration then toggles fullscreen. show(timeout) reveals the top
  * and bottom bars, restarts a once-per-second progress loop and schedules a hide. hide clears
  * mShowing, which ends that loop on its next tick. Touches go through a GestureDetector: a tap
- * toggles the bars, a horizontal scroll seeks by 5 s, and a vertical scroll sets brightness or
- * volume with a centre indicator that hides on release. setMediaPlayer must come before any show,
+ * toggles the bars, and a drag is locked to the axis it starts on. A horizontal drag previews a
+ * seek target in proportion to its length on the bottom bar and seeks once on release, and a
+ * vertical drag sets brightness or volume with a centre indicator that hides on release.
+ * setMediaPlayer must come before any show,
  * button press or gesture, since these call mPlayer.
  */
 package com.norrebex.cordova.plugin.widget.media;
@@ -44,7 +46,16 @@
 	 * Time in ms that show() keeps the bars visible before they hide.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
-	private static final int SEEK_STEP = 5000;	// ms a horizontal scroll moves
+	private static final int SEEK_STEP = 5000;	// ms one onHorizontalScroll call moves
+	/**
+	 * ms that a horizontal drag across the full width of the view moves; a drag over a third of
+	 * the width moves 30 s.
+	 */
+	private static final int SEEK_SWIPE_RANGE = 90000;
+	// The axis a drag is locked to, chosen on its first scroll.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
 	/**
 	 * The seek bar runs from 0 to 1000 and is scaled onto the duration; for a 60000 ms video, each
 	 * step is 60 ms.
@@ -173,6 +184,10 @@
 	private boolean mFullscreen;
 	private int mOrientation;	// requested orientation before fullscreen
 	private float mVolume;	// music volume while a gesture changes it
+	private int mGestureAxis;	// AXIS_* of the current drag
+	private boolean mSeeking;	// a horizontal drag is previewing a seek
+	private int mSeekStart;	// position when the preview began
+	private int mSeekTarget;	// position the preview seeks to on release
 	
 	/**
 	 * show() posts this and removes it again on each call, so every show restarts the countdown.
@@ -278,6 +293,8 @@
 				// The volume is captured at each touch-down, so a scroll adds fractional steps to
 				// mVolume from that starting level.
 				mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Each touch-down starts a new drag whose axis is not yet chosen.
+				mGestureAxis = AXIS_NONE;
 				return true;
 			}
 			
@@ -289,10 +306,22 @@
 			
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The dominant axis picks the gesture. distanceX is the previous x minus the
-				// current x, so a negative value means the finger moved right.
-				if(Math.abs(distanceX) > Math.abs(distanceY)) {
-					onHorizontalScroll(distanceX < 0);
+				// The axis is chosen once per drag from the total movement since touch-down, so a
+				// vertical drag that wobbles sideways never seeks and a horizontal one never
+				// changes brightness or volume.
+				float totalX = e2.getX() - e1.getX();
+				if(mGestureAxis == AXIS_NONE) {
+					mGestureAxis = Math.abs(totalX) > Math.abs(e2.getY() - e1.getY()) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+					if(mGestureAxis == AXIS_HORIZONTAL) {
+						startSeekPreview();
+					}
+				}
+				if(mGestureAxis == AXIS_HORIZONTAL) {
+					// Example: on a 1000 px view, a drag 300 px to the right gives +0.3 of the
+					// range, however many scroll callbacks it takes.
+					if(mSeeking) {
+						updateSeekPreview(totalX / getWidth());
+					}
 				} else {
 					// Example: on an 800 px view, moving up 200 px gives distanceY +200 and a
 					// percent of +0.25. The side is chosen from the x where the gesture started.
@@ -307,10 +336,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		// The brightness and volume indicator lasts only as long as the gesture, and it is hidden
 		// even while the view is disabled.
-		if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mCenterLayout.setVisibility(GONE);
+			// A seek preview is applied only when the finger lifts on an enabled view; a
+			// cancelled gesture or a view disabled mid-drag drops it.
+			if(mSeeking) {
+				finishSeekPreview(action == MotionEvent.ACTION_UP && isEnabled());
+			}
 		}
 		// While disabled, touches pass to the views under the controls.
 		return isEnabled() && mGestureDetector.onTouchEvent(event);
@@ -450,6 +485,10 @@
 		}
 	}
 	
+	/**
+	 * Moves one fixed step of SEEK_STEP. Drags on the view use the proportional seek preview
+	 * instead.
+	 */
 	@Override
 	public void onHorizontalScroll(boolean right) {
 		if(mBuilder.canSeekVideo) {
@@ -461,6 +500,50 @@
 		}
 	}
 	
+	/**
+	 * Begins a seek preview from the current position. Without seek permission or a known
+	 * duration the drag is ignored.
+	 */
+	private void startSeekPreview() {
+		if(!mBuilder.canSeekVideo || mPlayer.getDuration() <= 0) {
+			return;
+		}
+		// mSeeking is set before show so that its progress update keeps the preview.
+		mSeeking = true;
+		mSeekStart = mPlayer.getCurrentPosition();
+		mSeekTarget = mSeekStart;
+		// A timeout of 0 keeps the bars up for the whole drag.
+		show(0);
+	}
+	
+	/**
+	 * Moves the preview target by fraction of SEEK_SWIPE_RANGE from where the drag began and
+	 * shows it on the seek bar and current time; the player does not seek yet.
+	 */
+	private void updateSeekPreview(float fraction) {
+		int duration = mPlayer.getDuration();
+		// Example: from 10000 ms, +0.3 gives 10000 + 27000 = 37000, clamped to between 0 and the
+		// duration.
+		int target = mSeekStart + (int) (fraction * SEEK_SWIPE_RANGE);
+		mSeekTarget = Math.max(0, Math.min(duration, target));
+		if(duration > 0) {
+			mSeekBar.setProgress((int) ((long) mSeekTarget * SEEK_MAX / duration));
+		}
+		mCurrentTime.setText(formatTime(mSeekTarget));
+	}
+	
+	/**
+	 * Ends the preview, seeking once to its target when apply is true. The bars then restart the
+	 * 3 s countdown, and the progress loop shows the player's real position again.
+	 */
+	private void finishSeekPreview(boolean apply) {
+		mSeeking = false;
+		if(apply && mSeekTarget != mSeekStart) {
+			mPlayer.seekTo(mSeekTarget);
+		}
+		show();
+	}
+	
 	private void showCenter(int imageId, int level) {
 		((ImageView) findViewById(R.id.image_center_bg)).setImageResource(imageId);
 		((ProgressBar) findViewById(R.id.progress_center)).setProgress(level);
@@ -471,14 +554,17 @@
 	private void updateProgress() {
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		// While the duration is 0 the bar keeps its position, avoiding a division by zero.
-		if(duration > 0) {
+		// While the duration is 0 the bar keeps its position, avoiding a division by zero. During
+		// a seek preview the bar and the current time keep the previewed target.
+		if(duration > 0 && !mSeeking) {
 			// Example: 3000 ms of 60000 gives progress 50.
 			mSeekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
 		}
 		// A buffer of 50 percent becomes secondary progress 500.
 		mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-		mCurrentTime.setText(formatTime(position));
+		if(!mSeeking) {
+			mCurrentTime.setText(formatTime(position));
+		}
 		((TextView) findViewById(R.id.bottom_time)).setText(formatTime(duration));
 		mPauseButton.setImageResource(mPlayer.isPlaying() ? mBuilder.pauseIcon : mBuilder.playIcon);
 	}
